Every state change made through this job counts as an attempt. Some state changes, such as a user moving a parked request back or marking it by hand, are not retries. They should not use up the record's attempt budget. Callers need a way to change the state without bumping the count, while existing calls keep counting as they do now.

Today `m` finds the first record whose id matches `recordId`. It builds the new attempt count as the stored `attempts + 1`, copies the entry with `newState` and that count, puts the copy back in `records` and persists it with `writeSidecar`. There is no path that changes the state and leaves the count alone. So any caller that only wants to relabel a record still advances its attempts. Anything that later compares attempts against a limit then treats that relabel as a failed try.

I want a per-job choice, fixed at construction, of whether this update counts. The existing four-argument constructor is what `ParkedStore` calls today as `new UpdateRecordStateJob(this, state, id, null)`. It must keep its meaning, so it delegates to a new five-argument constructor with counting on. The new constructor stores a final `countAttempt` field. I considered letting callers pass an explicit attempt count, but that moves knowledge of the stored value out to the caller. The increment belongs here, next to the lookup. `j` rebuilds the job for each run through `i`, so it has to carry `countAttempt` along. Otherwise a job created with counting off would count again when it runs through `i`.

In `m` the increment becomes `attempts + (countAttempt ? 1 : 0)`. For a record stored with 2 attempts, the default job still writes 3. A job built with counting off writes 2, with the new state, and still persists through `writeSidecar`. An unknown id is unaffected either way: no record changes, the id still leaves `hiddenIds`, and `publishState` still runs. The header comment and the inline comment both promise one more attempt, so both have to describe the off case.

A test should pin three things. The four-argument constructor still increments. The five-argument constructor with `false` keeps the count but applies `newState`. A job passed through `j` keeps its `countAttempt` value.

@@ -1,8 +1,8 @@
 /*
- * Sets a parked record's state by id and counts the attempt. j makes a fresh job with the same
- * store, state and id, and i runs it. m loads the store, finds the first record with that id,
- * replaces it with a copy holding newState and one more attempt, and persists the copy with
- * writeSidecar.
+ * Sets a parked record's state by id and, unless told otherwise, counts the attempt. j makes a
+ * fresh job with the same store, state, id and counting choice, and i runs it. m loads the store,
+ * finds the first record with that id, replaces it with a copy holding newState and one more
+ * attempt (or the same count when counting is off), and persists the copy with writeSidecar.
  */
 package app.dictation;
 
@@ -15,12 +15,18 @@
     public final ParkedStore store;
     public final RequestState newState;
     public final String recordId;
+    public final boolean countAttempt;
 
     public UpdateRecordStateJob(ParkedStore parkedStore, RequestState requestState, String str, a3.e_2 continuation) {
+        this(parkedStore, requestState, str, true, continuation);
+    }
+
+    public UpdateRecordStateJob(ParkedStore parkedStore, RequestState requestState, String str, boolean countAttempt, a3.e_2 continuation) {
         super(2, continuation);
         this.store = parkedStore;
         this.newState = requestState;
         this.recordId = str;
+        this.countAttempt = countAttempt;
     }
 
     @Override
@@ -32,7 +38,7 @@
     public final a3.e_2 j(Object obj, a3.e_2 continuation) {
         ParkedStore parkedStore = this.store;
         RequestState requestState = this.newState;
-        return new UpdateRecordStateJob(parkedStore, requestState, this.recordId, continuation);
+        return new UpdateRecordStateJob(parkedStore, requestState, this.recordId, this.countAttempt, continuation);
     }
 
     @Override
@@ -61,8 +67,8 @@
             Object obj2 = arrayList.get(i);
             f_2.j("get(...)", obj2);
             ParkedEntry parkedEntry = (ParkedEntry) obj2;
-            // A record at 2 attempts is stored with 3.
-            int i3 = ((ParkedEntry) arrayList.get(i)).attempts + 1;
+            // A record at 2 attempts is stored with 3, or kept at 2 when countAttempt is off.
+            int i3 = ((ParkedEntry) arrayList.get(i)).attempts + (this.countAttempt ? 1 : 0);
             ParkedEntry parkedEntryCopy = ParkedEntry.copyWith(parkedEntry, this.newState, i3, 262131);
             arrayList.set(i, parkedEntryCopy);
             ParkedStore.writeSidecar(parkedStore, parkedEntryCopy);
